The attachment viewer decides what kind of file it is looking at from the MIME type, but it compares that type literally. Real-world types often come with different letter case or with parameters: "Text/HTML", "text/html; charset=utf-8", "Application/PDF", "image/SVG+xml". Today these are misclassified. HTML with a charset is shown as plain text, an uppercase PDF type is sent to another app, and an uppercase SVG type is handed to the bitmap decoder. The same raw type is also passed on when opening or sharing externally, where other apps may not match it. MIME types should be treated case-insensitively and without their parameters everywhere the viewer uses them for a decision or a hand-off.

The classification in `druh` works on two inputs, the file name's extension and the MIME string from the intent extra. The extension side is already normalized: `pripona` lowercases with `Locale.ROOT`, so "archiv.tar.GZ" gives "gz". The MIME side is not. `druh` calls `mime.equals("text/html")`, `mime.equals("application/pdf")`, `mime.startsWith("text/")`, `mime.startsWith("image/")` and `!mime.startsWith("image/svg")` on the string exactly as received. MIME types are case-insensitive by definition, and a `Content-Type` value can carry parameters after a semicolon. Both forms are common in attachments coming from mail or web sources.

Some examples show how this goes wrong. Take `druh("priloha.dat", "text/html; charset=utf-8")`. The extension is "dat", so only the MIME type can make this HTML, but `equals("text/html")` fails. The PDF test fails too, and then `startsWith("text/")` succeeds, so the result is TEXT. The user sees raw markup instead of the rendered page. Now take `druh("sken.bin", "Application/PDF")`. None of the checks match, so it returns null, and `Companion.otvor` sends the file to ACTION_VIEW even though the viewer could render it.

The SVG case is the nastiest. Take `druh("logo", "image/SVG+xml")`. `startsWith("image/")` is true, and `startsWith("image/svg")` is false because of the case, so the result is OBRAZOK. The activity then queues a `DocumentLoadTask` for an image, and `ImageDecoder` cannot decode SVG, so the user gets an error where the external route would have worked.

The raw string also leaves the app. `Companion.otvor` puts it into `setDataAndType` for ACTION_VIEW, and `zdielaj` puts it into `setType` for ACTION_SEND. The platform's intent filter type matching is case-sensitive, and "text/html; charset=utf-8" is not a type any filter declares. So the same inputs that confuse `druh` can also make the external chooser come up empty or pick the wrong handlers.

The fix is one static helper that reduces a MIME string to its base. It cuts everything from the first ';', trims whitespace, and lowercases with `Locale.ROOT`, the same locale `pripona` uses, so a Turkish default locale cannot turn "I" into a dotless i. `druh` compares against that base instead of the raw string. The two intents that hand the file to other apps get the base type as well.

I considered normalizing the `mime` field once in `onCreate`, but that would not cover `Companion.otvor`, which runs before the activity exists and calls `druh` itself. It would also change the "Typ:" line in the Info dialog, which is meant to show what the attachment declared. Normalizing inside `druh` means every caller benefits: `otvor`, `onCreate`, and any test calling `druh` directly. The raw field stays as data for display.

The platform also has `Intent.normalizeMimeType`. I prefer a helper of our own because `druh` needs the same reduction for its comparisons, and one definition for both classification and hand-off keeps them from drifting apart. The helper is public static because `druh` is public static and tests will want to call the normalization directly.

After the change, "text/html; charset=utf-8" yields HTML, "Application/PDF" yields PDF, and "image/SVG+xml" with no helpful extension yields null and goes to ACTION_VIEW as "image/svg+xml". Inputs that were already lowercase and had no parameters normalize to themselves. Examples are "image/png", "application/pdf" and "application/octet-stream" with a .docx name. The order of the checks is untouched, so text/html still beats TEXT, PDF still beats text/, and x.svg with image/svg+xml still becomes TEXT through its extension. `Companion.otvor` still returns "veredar" or "externe" under the same rule; only the classification of odd-cased or parameterized types changes.

Some edge cases need checking. A string that is only parameters, such as "; charset=x", reduces to the empty string, and `druh` then decides by extension alone, which is the sensible outcome. A type with spaces before the semicolon, "text/plain ; format=flowed", becomes "text/plain" thanks to the trim. Null still throws as it did before. The intent extra is always set by `otvor`, and I am not changing that contract here. The comment above `druh` describes exact string behaviour, so it has to say that the comparison uses the base type. The comment in `otvor` should explain why the outgoing type is normalized.

Tests should pin down the cases above. `druh` with "text/html; charset=utf-8" and a neutral extension should give HTML, not TEXT. "APPLICATION/PDF" should give PDF. "image/SVG+xml" on a name without an extension should give null, not OBRAZOK. The helper should turn " Text/Plain ; charset=UTF-8" into "text/plain". The existing expectations should be rechecked to stay the same: TEXT for a csv, null for a .docx with octet-stream, and TEXT for x.svg.

@@ -79,7 +79,10 @@
 				activity.startActivity(new Intent(activity, PrilohaActivity.class).putExtra("cesta", subor.getPath()).putExtra("mime", mime));
 				return "veredar";
 			}
-			activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(adresa(activity, subor), mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+			// Other apps match intent filters on the type case-sensitively and never declare
+			// parameters, so they get the bare lowercase type: "Text/HTML; charset=UTF-8" goes out
+			// as text/html.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(adresa(activity, subor), zakladMime(mime)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 			return "externe";
 		}
 	}
@@ -183,17 +186,31 @@
 	}
 
 	/**
-	 * Order matters: text/html is HTML rather than TEXT, and PDF wins over the text/ check. SVG is
-	 * never OBRAZOK, yet x.svg with image/svg+xml becomes TEXT through its extension, and a .docx
-	 * with application/octet-stream returns null.
+	 * The type is compared by its base only, lowercased and without parameters, so Text/HTML and
+	 * "text/html; charset=utf-8" are both HTML. Order matters: text/html is HTML rather than TEXT,
+	 * and PDF wins over the text/ check. SVG is never OBRAZOK, whatever the case of its type, yet
+	 * x.svg with image/svg+xml becomes TEXT through its extension, and a .docx with
+	 * application/octet-stream returns null.
 	 */
 	public static Druh druh(String nazov, String mime) {
 		String pripona = pripona(nazov);
-		if (mime.equals("text/html") || pripona.equals("html") || pripona.equals("htm")) return Druh.HTML;
-		if (mime.equals("application/pdf") || pripona.equals("pdf")) return Druh.PDF;
-		if (mime.startsWith("text/") || pripona.equals("txt") || DATOVE_PRIPONY.contains(pripona)) return Druh.TEXT;
-		if (mime.startsWith("image/") && !mime.startsWith("image/svg")) return Druh.OBRAZOK;
+		String typ = zakladMime(mime);
+		if (typ.equals("text/html") || pripona.equals("html") || pripona.equals("htm")) return Druh.HTML;
+		if (typ.equals("application/pdf") || pripona.equals("pdf")) return Druh.PDF;
+		if (typ.startsWith("text/") || pripona.equals("txt") || DATOVE_PRIPONY.contains(pripona)) return Druh.TEXT;
+		if (typ.startsWith("image/") && !typ.startsWith("image/svg")) return Druh.OBRAZOK;
 		return null;
+	}
+
+	/**
+	 * MIME types are case-insensitive and may carry parameters after a semicolon; this keeps only
+	 * the base, trimmed and lowercased, so " Text/Plain ; charset=UTF-8" gives text/plain and a
+	 * string of parameters alone gives an empty type.
+	 */
+	public static String zakladMime(String mime) {
+		int bodkociarka = mime.indexOf(';');
+		String zaklad = bodkociarka < 0 ? mime : mime.substring(0, bodkociarka);
+		return zaklad.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static String pripona(String nazov) {
@@ -312,7 +329,8 @@
 	}
 
 	public void zdielaj() {
-		Intent intent = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, adresa(this, subor)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Like ACTION_VIEW in otvor, the chooser matches share targets on the bare lowercase type.
+		Intent intent = new Intent(Intent.ACTION_SEND).setType(zakladMime(mime)).putExtra(Intent.EXTRA_STREAM, adresa(this, subor)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, "Zdieľať"));
 	}
 
